The check-in range picker always opens with nothing selected, even when a range is already set. Pressing confirm without tapping reports nothing, and the user cannot see the current value. Callers should be able to pass the current range so it opens highlighted and confirming keeps it.

Today `initData` takes only the callback. `choiceSpace` stays null until a row is tapped, and the confirm handler only calls back when `choiceSpace` is non-null. The caller that creates a sign-in probably already holds a chosen range when it reopens the picker. Even so, the dialog shows a blank grid. If the user confirms without tapping, the callback is skipped. The picker itself works. What is missing is a way to tell it where to start.

I will keep `initData(ClickCallback)` exactly as callers use it now, and have it delegate to a new two-argument form that also takes the current range as a nullable `Integer`. I considered a separate setter called after `initData`, but the adapter only exists inside `initData`. Taking the value there avoids storing a pending selection for later. After the adapter and click listener are set up, I look the value up with `data.indexOf`. If it is found, I set `choiceSpace` from the list and mark the row with `adapter.setCurrPos`, the same call a tap makes. The marked row and the value confirm reports therefore always agree. The field comment on `choiceSpace` says it is null until a row is tapped. That stops being true, so I will update it.

Edge cases. A null current value skips the lookup, and the one-argument form behaves exactly as before. A value that is not among the offered ones gives an index of -1, so nothing is preselected and confirm behaves as it does today. `indexOf` compares by equals, so boxed values of any size match correctly. A later tap still overwrites `choiceSpace` and moves the mark as before.

Examples. With a current range of 200, the present code leaves `choiceSpace` null, so confirm without a tap reports nothing. Under the new code, 200 is found at position 2, that row is marked, and confirm reports 200. With 150, `indexOf` returns -1 and the result is the same as today. A test should pin down three things: preselecting 200 makes confirm report 200, an unknown value reports nothing, and tapping 1000 after preselecting 200 reports 1000.

@@ -32,7 +32,8 @@
 
     private ClickCallback callback;
     /**
-     * null until a row is tapped; confirm then only closes the dialog.
+     * null until a row is tapped or a known current range is passed to initData; confirm then
+     * only closes the dialog.
      */
     private Integer choiceSpace;
 
@@ -77,6 +78,14 @@
     }
 
     public void initData(ClickCallback callback) {
+        initData(callback, null);
+    }
+
+    /**
+     * Builds the grid and, when currentSpace is one of the offered values, marks that row as
+     * already chosen so confirming without a tap reports it.
+     */
+    public void initData(ClickCallback callback, Integer currentSpace) {
         this.callback = callback;
         // 可选的签到范围，单位：米
         List<Integer> data = new ArrayList<>();
@@ -97,5 +106,10 @@
             choiceSpace = adapter.getData().get(position);
             adapter.setCurrPos(position);
         });
+        int currPos = currentSpace == null ? -1 : data.indexOf(currentSpace);
+        if (currPos >= 0) {
+            choiceSpace = data.get(currPos);
+            adapter.setCurrPos(currPos);
+        }
     }
 }
